When an inspection report contains no hydrants or no apparatus, the table on the card shows its header and nothing below it. A reader cannot tell an empty report from a table that failed to fill. The card should say, in Serbian like its other text, that there are no items of that kind in the report. Tables that have rows should look as they do now.

In both variants the table body comes only from the `for (row in rows)` loop. When `rows` is empty, the loop body never runs, and the comment above the hydrant loop already says that an empty list leaves only the header. Nothing on the card states that this is the expected result, so a user looking at an empty table has to guess whether data is missing. The card already holds the list, so it can answer this itself.

I want one line of text in the table body when `rows.isEmpty()` is true, with wording for hydrants in variant 0 and for apparatus in the other variant. I put it directly after the group that starts the rows, because that is where the user looks for the first row. Replacing the whole table with a message would hide the column labels and would change the container nesting, which is a lot of risk for one sentence. The text goes through `z4_2.b` with the `l` style from `d5_2`, so it needs no new import and no new parameter.

The part that needs care is the composer. The line is conditional, and the same card position may be composed first with an empty list and later with a filled one. I therefore open a group of its own with `composer.T` and close it with `composer.r(false)`, both outside the `if`. The group is then balanced on every pass, whether or not the text is emitted, and the closing calls that follow the rows need no adjustment. Both variants can use the same group key, since only one of them runs for a given card.

With `rows = emptyList<Any>()` and variant 0, the present code makes no `showInspectionRow` call and emits nothing in the body. The new code still makes no row call, but it emits "Nema hidranata u ovoj lokalnoj ispravi." With a list of two `IspravaPrikazRow` elements, both versions make two `showInspectionRow` calls in list order with flag 64, and the new code adds only an empty group before them. A list that holds a single `null` is not empty, so it still leads to one row call and no notice. An element of the wrong type still makes the cast throw.

`InspectionRowView` constructs this card, and the constructor stays as it is, so that call compiles unchanged. It still has to be checked whether that caller skips the card for an empty list, because the notice would then never appear there. A test should pin down that each variant shows its own sentence for an empty list and that neither sentence appears once there is a row. It should also recompose from an empty list to a filled one, and back, to confirm that the groups stay balanced. The hydrant comment about the empty list becomes false, so I reword it as well.

@@ -220,9 +220,17 @@
 
                     // Table rows
                     composer.T(-1970113958)
-                    // One call per element in list order, with 64 as flags. An empty list leaves
-                    // only the header. A non-null element that is not an IspravaPrikazRow makes
-                    // the cast throw.
+                    // An empty list would leave only the header, so one line says that there is
+                    // nothing to list. This group is opened and closed on every pass, whether or
+                    // not the line is emitted, so the closing calls after the rows do not count it.
+                    composer.T(-1284736150)
+                    if (rows.isEmpty()) {
+                        z4_2.b("Nema hidranata u ovoj lokalnoj ispravi.", null, 0L, 0L, null, 0L, null, 0L, 0,
+                            false, 0, 0, (composer.k(typography) as d5_2).l, composer, 6, 0, 65534)
+                    }
+                    composer.r(false)
+                    // One call per element in list order, with 64 as flags. A non-null element
+                    // that is not an IspravaPrikazRow makes the cast throw.
                     for (row in rows) {
                         InspectionRowView.showInspectionRow(row as IspravaPrikazRow?, repository, rowState, composer, 64)
                     }
@@ -362,6 +370,14 @@
 
                     // Table rows
                     composer.T(1033260397)
+                    // The same notice for an empty list as in variant 0, worded for apparatus and
+                    // held in its own group that is closed before the rows.
+                    composer.T(-1284736150)
+                    if (rows.isEmpty()) {
+                        z4_2.b("Nema aparata u ovoj lokalnoj ispravi.", null, 0L, 0L, null, 0L, null, 0L, 0,
+                            false, 0, 0, (composer.k(typography) as d5_2).l, composer, 6, 0, 65534)
+                    }
+                    composer.r(false)
                     // Rows go through showApparatusRow rather than showInspectionRow, after the
                     // group key 1033260397 rather than -1970113958. The flag 64 and the cast rule
                     // are the same as in variant 0.
